The params and results of a parameterised activity can only be grown at the end and shrunk by value. A new entry cannot go at a chosen position without rebuilding the whole array by hand. Removing by value drops the first entry that equals the argument, so of two equal entries the caller cannot say which one goes. Order matters because entries are serialised and searched in array order. Callers need to insert a param or result at a given index and remove the one at a given index. Both should work on an empty or unset array as the existing add does.

Today the two child arrays have a small editing surface. addParam and addResult copy the array into one that is one slot longer and put the new object last; a null array becomes a one-element array. removeParam and removeResult copy everything into a Vector, call remove with the object, and rebuild the array from what is left. setParam and setResult overwrite a slot in place and never grow the array. So the only way to put something anywhere other than the end is to take the array, build a new one outside the class, and hand it back through setParams or setResults.

Order is not cosmetic here. getElementContents appends params and then results in array index order, and addElements writes them the same way, so the position of an entry in the array is its position in the written document. findReferences also walks the arrays in index order. A caller that wants to place a parameter first, or next to a related one, has no direct way to say so.

Removal has a separate weakness. removeParam relies on Vector.remove, which finds the first element that is equal to the argument. If Parameter or Result compares by value, as the equals overrides in this family of classes suggest it probably does, then two entries that look alike cannot be told apart. Asking to remove the second one removes the first. Removal by position avoids relying on equals at all.

I want four new methods: insertParam and insertResult that take an index and an object, and removeParamAt and removeResultAt that take an index and return the entry that was there. I keep the existing names and behaviour untouched. removeParam(Parameter) stays as it is. I give the positional remove a different name, not an overload taking an int, so that a reader never has to work out which overload a call picks.

For insert, the valid indexes run from 0 to the current length inclusive. Index equal to the length appends, which matches what addParam does. I compute the length as zero when the array is null, so inserting at 0 into an unset array gives a one-element array, the same as addParam on null. An index below 0 or above the length throws ArrayIndexOutOfBoundsException. That is the exception setParam and getParam already throw for a bad index, so callers see one kind of failure for bad positions across the class. The copy is two System.arraycopy calls: the part before the index goes to the same place, and the part from the index onwards moves up by one. The new object then goes into the gap.

For remove, the valid indexes run from 0 to length minus one. I take the length from getNumberParams and getNumberResults, which already treat null as zero. A null array therefore throws the same ArrayIndexOutOfBoundsException as any other out-of-range index, not a NullPointerException. The new array is one shorter. Its two pieces are copied around the dropped slot, and the dropped entry is returned so the caller can move it elsewhere with an insert. Removing the last remaining entry leaves an empty array, not null, which matches what removeParam leaves behind.

Both new operations always build a fresh array and assign it to the field, just like add and remove do. That matters because copyFrom shares the array instances between two objects. An in-place shift would leak into the object the array was copied from, while a rebuilt array detaches this object exactly as add does today. The header comment says that add and remove swap in a rebuilt array. I extend it to name insert and the positional remove, so it stays true. The javadoc on setParam says it never grows the array. That remains correct, and I add a pointer there to insertParam for callers who want to place an entry at a position rather than overwrite one.

I do not use the Vector round trip the existing remove uses for the new methods. Vector.insertElementAt and remove(int) would work, but they copy the array twice and use raw types. Copying into a new array with System.arraycopy is what addParam already does, so the new code reads like its neighbour.

Two examples. With params holding A and B, addParam(C) today gives A, B, C, and nothing gives C, A, B short of rebuilding the array outside. With the new method, insertParam(0, C) gives C, A, B, and the written document then has C's element before A's. With params holding A, B and A2, where A2 equals A, removeParam(A2) today drops index 0 and leaves B, A2. removeParamAt(2) drops index 2, leaves A, B, and returns A2.

Nothing under the existing callers changes. The subclasses extend this class and call super for copyFrom, addElements, getElementContents and findReferences, none of which I touch. The new methods are only additions. The interface this class implements does not need them, and I leave it alone. Serialisation format and element names stay the same, because only the order of entries changes, and only when a caller asks for it.

A test should pin down these cases. Insert at 0, in the middle and at the length of a two-element array, checking the resulting order each time. Insert at 0 into a freshly constructed activity whose arrays are null, expecting length 1. Insert at -1 and at length plus one, expecting ArrayIndexOutOfBoundsException and an unchanged array. removeAt at the first, middle and last index, checking the returned entry and the remaining order. removeAt with two equal entries, checking that the one at the given index goes. removeAt on an empty array and on a null array, expecting the same exception type. Removing the only entry, expecting an empty array, not null. Finally, after copyFrom, an insert on the copy leaves the source's array as it was. The same cases apply to results.

@@ -4,7 +4,8 @@
  * Converter and sorts the outcome into one array or the other. Serialisation through addElements
  * and getElementNode writes superclass content, then every param, then every result, and
  * findReferences walks the same three sources in that order. Both arrays follow the same access
- * pattern: getters and copyFrom share the instance, while add and remove swap in a rebuilt array.
+ * pattern: getters and copyFrom share the instance, while add, insert, remove and positional
+ * remove swap in a rebuilt array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -205,6 +206,25 @@
 		params[params.length - 1] = cobj;
 	}
 
+	/**
+	 * Inserts cobj at index, moving the entry there and every later one up by one. An index equal
+	 * to the current length appends; a null array counts as empty. Any other index outside
+	 * 0..length throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
+	 */
+	public void insertParam(int index, Parameter cobj) {
+		int length = getNumberParams();
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Parameter[] newArray = new Parameter[length + 1];
+		if (length > 0) {
+			System.arraycopy(params,0,newArray,0,index);
+			System.arraycopy(params,index,newArray,index + 1,length - index);
+		}
+		newArray[index] = cobj;
+		params = newArray;
+	}
+
 	public com.norlabex.common.bpd.base.Parameter getParam(int index) {
 		return params[index];
 	}
@@ -228,8 +248,26 @@
 	}
 
 	/**
+	 * Removes and returns the entry at index, whatever its equality to other entries. An index
+	 * outside 0..length-1, including any index on a null array, throws
+	 * ArrayIndexOutOfBoundsException. Removing the last entry leaves an empty array.
+	 */
+	public Parameter removeParamAt(int index) {
+		int length = getNumberParams();
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Parameter removed = params[index];
+		Parameter[] newArray = new Parameter[length - 1];
+		System.arraycopy(params,0,newArray,0,index);
+		System.arraycopy(params,index + 1,newArray,index,length - index - 1);
+		params = newArray;
+		return removed;
+	}
+
+	/**
 	 * Never grows the array: an index at or past the current length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use insertParam to place a new entry at a position.
 	 */
 	public void setParam(int index, Parameter obj) {
 		params[index] = obj;
@@ -269,6 +307,23 @@
 		results[results.length - 1] = cobj;
 	}
 
+	/**
+	 * Same as insertParam for results: index may run from 0 to the current length inclusive.
+	 */
+	public void insertResult(int index, Result cobj) {
+		int length = getNumberResults();
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Result[] newArray = new Result[length + 1];
+		if (length > 0) {
+			System.arraycopy(results,0,newArray,0,index);
+			System.arraycopy(results,index,newArray,index + 1,length - index);
+		}
+		newArray[index] = cobj;
+		results = newArray;
+	}
+
 	public com.norlabex.common.bpd.base.Result getResult(int index) {
 		return results[index];
 	}
@@ -292,6 +347,22 @@
 		results = (Result[])resultsV.toArray(results);
 	}
 
+	/**
+	 * Same as removeParamAt for results: returns the removed entry.
+	 */
+	public Result removeResultAt(int index) {
+		int length = getNumberResults();
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Result removed = results[index];
+		Result[] newArray = new Result[length - 1];
+		System.arraycopy(results,0,newArray,0,index);
+		System.arraycopy(results,index + 1,newArray,index,length - index - 1);
+		results = newArray;
+		return removed;
+	}
+
 	public void setResult(int index, Result obj) {
 		results[index] = obj;
 	}
